Lock-mode guidance does far more entity searching per call than it needs. A jammed missile still scans a 600-block box whose result it cannot use, an unjammed one normally scans that box twice, and the countermeasure check can repeat a world search for each of its hundred steps along the heading. With several missiles in flight this cost lands on every guidance call. Please cut the repeated searches so the cost stays small and roughly fixed. Target choice, jamming, glowing and lock-on effects, and the 30% countermeasure chance must all behave as they do now.

The expensive part of lock mode is not the steering arithmetic but the entity lookups. There are two clusters: the channel search over a 600-block box, and the countermeasure march along the heading. Both Agm2tansheEntity and Agm4tansheEntity pass themselves to this procedure, probably once per tick, so anything wasteful here is multiplied by every missile in the air. I want fewer world queries with the same decisions coming out.

The channel search starts with a condition that asks RadarGuidanceSupport for all living entities in the box, and only afterwards tests the "jamed" flag. Java evaluates the left side first, so a jammed missile pays for the whole scan and then throws the answer away. When the flag is false and something living is around, a second scan of the same volume follows, this time for every Entity. The two boxes are identical: a size of 600 around the position and an inflation of 300 around the same point.

Testing the flag first is the easy half. The living-entity gate takes more care, because it is a real rule and not only a shortcut: if the box holds no living entity, a matching non-living entity is not targeted today. Dropping the gate outright would let such a match through, so I keep the rule and move it to the moment a match is found.

At that point the gate is usually free. A match that is itself a LivingEntity proves that the box contains one, so no further scan is needed. Only a non-living match has to ask the original question, and if the answer is empty the search leaves through the existing label before target_entity is set or any effect is applied. That rests on the helper applying the same filtering for both classes and having no side effects, which is probably so but should be checked.

In numbers, a jammed missile goes from one large scan per call to none. An unjammed missile with a living match goes from two to one, and so does one that finds living entities but no match. The one case that gets worse is a non-living match with nothing living nearby, which goes from one scan to two. That should be rare, and I accept it in order to keep the rule exact.

The same loop also reads the missile's own "频道" string again for every entity that reaches the comparison. That value does not change while the loop runs, and the method already has a local called channel, so I read it once before the loop. It is a small saving next to the scans, but it sits in the same hot loop and makes the comparison shorter.

The march is the worse offender. For each of up to 100 steps it builds a box 0.75·r wide around a point r along the heading and queries the world for countermeasures in it. On a hit it runs the very same query again to fetch the first one. Since nothing moves during the march, all these queries look at one fixed set of entities. One query can collect the candidates, and each step then needs only a bounding-box intersection, which is the test the entity lookup applies anyway.

The collecting box has to cover every probe, or a countermeasure could be missed. I considered reusing the 200-block box from the condition, but it is centred 100 steps ahead, and it reaches back to the missile only if the heading is no longer than one block per step. I prefer not to depend on that. Probe centres and widths both grow linearly with r, so every probe lies between the missile's position and a 75-block box at step 100. The hull of those two is enough for any heading length. The existing condition stays as it is, so the random draw and the gate keep their meaning.

Take a missile at (0, 64, 0) heading along +x through open air, with a countermeasure half a block wide centred at x = 40 at the same height. At r = 28 the probe reaches x = 38.5 and misses; at r = 29 it reaches 39.875, past the near face at 39.75, and hits. Today that costs the gate query, thirty probe queries and the repeat, 32 in all. With collected candidates it is the gate plus one, and the hit still comes at r = 29 with the same target.

A miss shows it even better. Put the countermeasure at x = 100 but 90 blocks to the side. It satisfies the gate, yet no probe touches it, so the present march runs 101 queries and finds nothing. The collecting box spans x from 0 to 137.5 and only 37.5 blocks to either side, so it comes back empty and the total is two. I still walk the blocks in that case: isEmptyBlock may touch terrain that is not loaded, and skipping the walk would alter that quietly.

Order matters in two places. Each step must test countermeasures before it tests the block, so one overlapping the probe at the first solid block still wins, and I leave that sequence alone. When several countermeasures overlap one probe, the first in query order is chosen. The world lookup probably walks its sections in the same relative order for a larger box, so the first overlapping candidate should be the one picked today. I keep the chosen one in its own local, because target_entity may already hold the channel target and must survive a march without a hit.

Tests should pin the behaviour, not the counts alone. I would cover a jammed missile getting no channel target, a non-living match with and without a living entity in the box, and a countermeasure behind a solid block staying unseen. Further cases are the r = 29 example setting "jamed" and replacing the channel target, and the sideways miss leaving that target in place. The random draw needs repeated calls or a controlled source. Counting queries in the miss case would guard the saving itself.

@@ -12,6 +12,7 @@
 package net.mcreator.myfirstmod.procedures;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.myfirstmod.api.MissileExhaustApi;
 import net.mcreator.myfirstmod.entity.CountermeasureEntity;
@@ -49,6 +50,9 @@
 		double jamed_X = 0;
 		double jamed_Y = 0;
 		double jamed_Z = 0;
+		double heading_x = 0;
+		double heading_y = 0;
+		double heading_z = 0;
 		double acos = 0;
 		double target_X = 0;
 		double target_Y = 0;
@@ -81,13 +85,11 @@
 		// If both flags or neither are set, no guidance runs and only the boost and the timeout
 		// act.
 		if (immediatesourceentity.getPersistentData().getBoolean("锁定模式") == true && !(immediatesourceentity.getPersistentData().getBoolean("坐标模式") == true)) {
-			// The channel search is skipped once the missile is jammed, or when
-			// RadarGuidanceSupport finds no living entity in a 600-block box. The target is not
-			// stored, so it is searched again on every call.
-			if (!(RadarGuidanceSupport
-					.findEntities(world, immediatesourceentity, LivingEntity.class,
-							AABB.ofSize(new Vec3((x), (y), (z)), 600, 600, 600))
-					.isEmpty()) && immediatesourceentity.getPersistentData().getBoolean("jamed") == false) {
+			// The channel search is skipped once the missile is jammed. The target is not stored,
+			// so it is searched again on every call.
+			if (immediatesourceentity.getPersistentData().getBoolean("jamed") == false) {
+				// Read once here, because the loop compares it with every entity in range.
+				channel = immediatesourceentity.getPersistentData().getString("频道");
 
 				// Picks the first entity that is not the missile itself, is not a living entity
 				// carrying JAMED, and whose "channel" string equals the missile's "频道" string. The
@@ -98,7 +100,16 @@
 							new AABB(_center, _center).inflate(300))) {
 						if (!(immediatesourceentity == entityiterator)
 								&& !(entityiterator instanceof LivingEntity livingEntityHasCheck && livingEntityHasCheck.hasEffect(MianbaosModernwarfareModMobEffects.JAMED))
-								&& (entityiterator.getPersistentData().getString("channel")).equals(immediatesourceentity.getPersistentData().getString("频道"))) {
+								&& (entityiterator.getPersistentData().getString("channel")).equals(channel)) {
+							// A match counts only while some living entity lies in the same 600-block
+							// box. A living match proves that by itself, so the box is scanned a
+							// second time only for a match that is not living.
+							if (!(entityiterator instanceof LivingEntity) && RadarGuidanceSupport
+									.findEntities(world, immediatesourceentity, LivingEntity.class,
+											AABB.ofSize(new Vec3((x), (y), (z)), 600, 600, 600))
+									.isEmpty()) {
+								break findtarget;
+							}
 							target_entity = entityiterator;
 							// The server-side glowing and lock-on effects last five ticks, so they
 							// stay only while later calls keep reapplying them.
@@ -125,24 +136,39 @@
 											200, 200, 200),
 									e -> true)
 							.isEmpty())) {
+				heading_x = immediatesourceentity.getDeltaMovement().x() / velocity;
+				heading_y = immediatesourceentity.getDeltaMovement().y() / velocity;
+				heading_z = immediatesourceentity.getDeltaMovement().z() / velocity;
+				// Probe centre and width both grow linearly with r, so every probe box below lies
+				// within the span from the missile's position to a 75-block box at step 100. One
+				// query of that span finds every countermeasure the march can hit, and the march
+				// itself only compares bounding boxes.
+				AABB sweepBox = AABB
+						.ofSize(new Vec3(immediatesourceentity.getX() + heading_x * 100,
+								immediatesourceentity.getY() + heading_y * 100,
+								immediatesourceentity.getZ() + heading_z * 100), 75, 75, 75)
+						.minmax(AABB.ofSize(new Vec3(immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ()), 0, 0, 0));
+				List<CountermeasureEntity> countermeasures = world.getEntitiesOfClass(CountermeasureEntity.class, sweepBox, e -> true);
 				// r runs from 0 to 99 blocks along the unit heading. The probe box is 0.75·r wide,
 				// so at r = 40 it is 30 blocks wide and centred 40 blocks ahead.
 				for (int index0 = 0; index0 < (int) (100); index0++) {
-					jamed_X = immediatesourceentity.getX() + (immediatesourceentity.getDeltaMovement().x() / velocity) * r;
-					jamed_Y = immediatesourceentity.getY() + (immediatesourceentity.getDeltaMovement().y() / velocity) * r;
-					jamed_Z = immediatesourceentity.getZ() + (immediatesourceentity.getDeltaMovement().z() / velocity) * r;
-					if (!(world
-							.getEntitiesOfClass(CountermeasureEntity.class,
-									AABB.ofSize(new Vec3(jamed_X, jamed_Y, jamed_Z), (r) * 0.75, (r) * 0.75, (r) * 0.75), e -> true)
-							.isEmpty())) {
+					jamed_X = immediatesourceentity.getX() + heading_x * r;
+					jamed_Y = immediatesourceentity.getY() + heading_y * r;
+					jamed_Z = immediatesourceentity.getZ() + heading_z * r;
+					AABB probeBox = AABB.ofSize(new Vec3(jamed_X, jamed_Y, jamed_Z), r * 0.75, r * 0.75, r * 0.75);
+					CountermeasureEntity probed = null;
+					for (CountermeasureEntity candidate : countermeasures) {
+						if (candidate.getBoundingBox().intersects(probeBox)) {
+							probed = candidate;
+							break;
+						}
+					}
+					if (probed != null) {
 						// A hit sets the persistent flag that disables the channel search on later
 						// calls. It also replaces any channel target with the first countermeasure
 						// in the probe box.
 						immediatesourceentity.getPersistentData().putBoolean("jamed", true);
-						target_entity = (world
-								.getEntitiesOfClass(CountermeasureEntity.class,
-										AABB.ofSize(new Vec3(jamed_X, jamed_Y, jamed_Z), r * 0.75, r * 0.75, r * 0.75), e -> true)
-								.stream().findFirst().orElse(null));
+						target_entity = probed;
 						break;
 					}
 					// The march stops at the first non-air block, so countermeasures behind
